The outdoor screen test only picks a city from the list when the screen is opened from the main screen's header. When the list is opened from MainActivity's city row, it only covers choosing the located city. Picking a named city from that row is never checked. Nothing confirms that the list closes on that choice, that the city is saved, or that the main header then shows it.

Today the single test covers two routes into the outdoor screen. From the MainActivity2 header it calls cityChange("北京市") and checks both the setValues call and the saved "city" preference. From MainActivity's ll_city row it only calls locCityChange and checks that the screen is finishing and that 杭州市 is kept as both location_city and the preference. The row route is where the screen behaves as a picker that closes on a choice, as the comment "The city list opened on its own closes on a choice" says. Yet its ordinary use, choosing a listed city rather than the located one, goes untested. A regression there would slip through: the screen might stay open or fail to save the choice.

I add a separate test method rather than another step in the existing one. That test already chains three phases and leaves state behind in the preference and in MainApplication's statics. A fresh test starts from the same signed-in, located state: signIn, set_city_flg false, initLocation, idle. I follow the same pattern so the two cases share a starting point. Closing the screens between tests is already handled by the @After method.

The new case opens MainActivity, clicks ll_city and takes the OutSideActivity from next. It checks that the province list was loaded directly and marks the page loaded. Then it calls cityChange("北京市") and advances the main looper by 100 ms, the same way the header route does. That route only shows the new values after that advance, so the cityChange work is probably posted with a delay. After that it asserts isFinishing and that the "city" preference reads 北京市. I leave location_city unasserted on this route, because nothing in the existing checks says what cityChange does to it.

To show the choice reaches the main screen, the test repeats the restart step already used above. It clears set_city_flg and location_city, runs initLocation and idle, then launches MainActivity2. The header should then read 北京 with PM2.5 120, the same values the first test reaches after choosing 北京市 from the header route. So for the input 北京市, today the row route has no check at all. With the new case it must close the screen, store 北京市, and give a header of 北京 / PM2.5 120. Choosing the located city on that route keeps its existing result of 杭州市.

The file's opening comment describes what the test checks. I extend it so it also names the city-row pick. No existing assertion is touched or loosened, and no new imports are needed, because every call used is already imported and used in the file.

@@ -3,7 +3,9 @@
  * MainActivity's city row. The shadow Screens.JsLog keeps a loaded list, which the test reads as
  * the URLs the web view was given. The test checks the JavaScript calls the page receives, picks a
  * city and checks it is kept under the city preference, then runs location again to see the saved
- * city win in the header. closeScreens shuts the screens Screens opened.
+ * city win in the header. A second test picks a city from the list opened from MainActivity's city
+ * row and checks that the screen closes, keeps the city and the main header then shows it.
+ * closeScreens shuts the screens Screens opened.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -98,4 +100,31 @@
         assertEquals("杭州市", MainApplication.location_city);
         assertEquals("杭州市", PreferencesUtils.getString(outside, "city", ""));
     }
+
+    @Test
+    public void aCityPickedFromTheCityRowClosesTheListAndReachesTheMainScreen() {
+        Screens.signIn();
+        MainApplication.set_city_flg = false;
+        MainApplication.getInstance().initLocation();
+        idle();
+        MainActivity main = Screens.launch(MainActivity.class).get();
+        main.findViewById(R.id.ll_city).performClick();
+        OutSideActivity outside = next(main, OutSideActivity.class);
+        assertEquals("file:///android_asset/province-list.html", last());
+        Screens.JsLog.pageLoaded((WebView) outside.findViewById(R.id.wb_outside));
+        // A listed city, not the located one, is also a choice that closes the list.
+        outside.cityChange("北京市");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(outside.isFinishing());
+        assertEquals("北京市", PreferencesUtils.getString(outside, "city", ""));
+
+        // Location runs again with no known city, so the picked 北京市 shows in the main header.
+        MainApplication.set_city_flg = false;
+        MainApplication.location_city = null;
+        MainApplication.getInstance().initLocation();
+        idle();
+        ActivityMain2Binding header = DataBindingUtil.findBinding(Screens.launch(MainActivity2.class).get().findViewById(R.id.pager));
+        assertEquals("北京", header.location.getText().toString());
+        assertEquals("PM2.5 120", header.pm25Label.getText().toString());
+    }
 }
